The read-aloud test pauses playback through the player bar and then moves straight on to the full player, so it never checks that the bar's play button resumes the article. A resume that fails, or restarts from the beginning, would pass unnoticed. Cover resuming from the paused position.

Right now the pause part of the job samples `player.getPosition()` into `position`, idles 1 s, asserts the position did not move, and ends by asserting that `audio_miniPlayer_playButton` is visible. That proves the play button is offered, but nobody presses it. The test then taps the maximise button and goes on to Next. The mini player's play path, which is the other half of the control the bar exists for, stays untested. Two failures would go unnoticed: the button does nothing, or the player reloads the item and starts again at zero.

I will extend the same single test instead of writing a separate one. Every step depends on the player, the bar view and the reader that earlier steps leave behind, and the class shares one backend. The check belongs right after the pause assertions, where `position`, `pause` and `barView` are all in scope. I reuse the checks the test already trusts. The local `waitFor` polls until both `player.isPlaying()` and `state(reader) == STATE_PLAYING` hold, so the player object and the media controller must agree, as they do after the first click. Progress is then checked with the same `Host.waitFor` plus repeated `assertTrue` pattern used after the first start, so a timeout still reports the position in its message.

On the edge cases: the resumed position must be at least `position`. If the pause left the player at, say, 2300 ms, a restart from zero would show something like 0 or 100 ms and fail "resumed at 100 after pausing at 2300". A correct resume shows 2300 or a little more. I deliberately set no upper bound, because `waitFor` idles in 100 ms steps and the player may already have moved on by the time the check runs. After resuming, the pause button must be visible again. The later Next step only checks the title and Next's enabled state, so continued playback does not disturb it. The podcast steps start new items anyway.

The class Javadoc describes the job step by step, so I extend its sentence about the pause button to say that the play button resumes playback from where it stood.

@@ -55,7 +55,8 @@
  * The job "listen to an article": from the program's start, a reader with an abo downloads the HTML issue
  * 110511 that has a read-aloud list on the platform and opens it; on the first article the read-aloud button
  * plays that article's audio from the platform through the media browser service and its player, the player
- * bar shows it, and its pause button pauses it. In the full player, Next goes on to the issue's last read-aloud
+ * bar shows it, its pause button pauses it and its play button resumes it from where it stood. In the full
+ * player, Next goes on to the issue's last read-aloud
  * article and is off there. A podcast link to an episode the platform does not have ends in the app's "cannot be
  * played" message; the second article's podcast episode, which has chapters, shows its tabs and chapter list.
  */
@@ -167,6 +168,15 @@
 		Host.idleFor(1000);
 		assertEquals(position, player.getPosition());
 		assertEquals(View.VISIBLE, barView.findViewById(R.id.audio_miniPlayer_playButton).getVisibility());
+		// The play button must resume from where the pause left off: player and session report
+		// playing again, and the position goes on from the paused one instead of starting over.
+		barView.findViewById(R.id.audio_miniPlayer_playButton).performClick();
+		waitFor(10_000, () -> player.isPlaying() && state(reader) == PlaybackStateCompat.STATE_PLAYING, "not resumed");
+		long resumed = player.getPosition();
+		assertTrue("resumed at " + resumed + " after pausing at " + position, resumed >= position);
+		Host.waitFor(() -> player.getPosition() >= resumed + 1000, 10_000);
+		assertTrue("position stands at " + resumed, player.getPosition() >= resumed + 1000);
+		assertEquals(View.VISIBLE, pause.getVisibility());
 
 		// the full player: Next goes on to the issue's second and last read-aloud article, where Next is off
 		Host.tap(barView.findViewById(R.id.audio_maximizeButton));
